The consultation list forgets which of its three tabs the user was on. Nothing records the selected page, so whenever the fragment is rebuilt it opens on the first page. Rebuilding on the same instance also refills the page list on top of the old entries, which makes the pager report six pages for three tabs. The list should reopen on the tab last shown, keep exactly three pages, and keep the radio tabs and the pager pointing at the same page. Pairing tabs with pages should rely on an explicit table rather than on the layout's child order.

Today `create` inflates the layout, wires the views in `findVMethod` and calls `loaddata`, which appends three `FrgExZhensuoliebiaoSon` instances to `fragments` and sets a fresh `MFragmentAdapter` on `mDfMViewPager`. Nothing after that picks a page. The pager shows whatever it defaults to, and the fragment keeps no record of which tab is selected. The two listeners, `onPageSelected` and `onCheckedChanged`, each push the new position to the other side, and neither stores it.

That leaves two concrete gaps. The first is the missing memory of the selected tab. If the user is on the third tab (`mRadioButton_bj`, page 2) and the fragment goes through a save-and-restore cycle, nothing in this class writes page 2 anywhere, and nothing reads it back in `create`. The radio group might restore its own checked button from view state, but the pager has no matching step. So the tab strip and the page can probably end up out of step. The fragment's own code cannot promise they agree.

The second gap is in `loaddata`. `fragments` is an instance field initialised once, and `loaddata` only ever adds to it. If `create` runs a second time on the same instance, which is likely when the hosting sliding container drops and rebuilds the view, the list grows from three entries to six. Because `MFragmentAdapter.getCount` reads `fragments.size()` live, the pager then offers pages 3, 4 and 5. Swiping to page 3 calls `onPageSelected(3)`, which does `mRadioGroup.getChildAt(3).getId()`. If the group holds only the three buttons, `getChildAt(3)` returns null and the call throws. Even without that, the extra pages are duplicates of the first three.

The child-index mapping in `onPageSelected` is the third weakness. Its own comment admits that the group's children must be exactly the tab buttons in page order. `onCheckedChanged` already maps the other way by id through a switch. So the two directions use different rules: ids one way, child positions the other. A divider or label view inside the group would silently break the page-to-tab direction while the tab-to-page direction kept working.

I want one table of the three tab ids in page order, used by both directions. A static `int[]` holding `R.id.mRadioButton_tzh`, `R.id.mRadioButton_tx` and `R.id.mRadioButton_bj` does the job. Page to tab becomes `TAB_IDS[position]`. Tab to page becomes a small linear lookup that returns -1 for an id the table does not hold. That keeps the existing rule that any other id leaves the pager alone. The three near-identical switch cases collapse into one path that detaches the page listener, sets the item and reattaches it, exactly as each case does now.

For remembering the tab I add an `mCurrentPage` field, updated in both listeners. `onSaveInstanceState` writes it under a key, and `create` reads the key back when a saved bundle is present. When `create` runs again on the same instance without a bundle, the field still holds the last page, so that case is covered as well. After `loaddata` has set the adapter, `create` calls a single method that checks the right tab and moves the pager to the same page. It detaches both listeners around the two calls, so neither side echoes the change back. The order matters: the adapter has to exist before `setCurrentItem`, which is why the call goes after `loaddata`. The existing comment about `loaddata` following `initView` stays true.

I considered passing the starting page as a fragment argument instead. But the only known caller builds the fragment with a bare `new FrgExZhensuoliebiao()` and passes nothing. The task is about not losing the user's own choice, and saved state is the natural home for that. An argument could be layered on later. The method that shows a page is public, so the home screen could switch tabs through it if it ever needs to. The existing constructor and behaviour for that caller stay as they are: with no saved state and a fresh instance, `mCurrentPage` starts at 0 and the list opens on the first tab, as it does today.

`loaddata` gets a `fragments.clear()` before the three adds, so the list always holds exactly three entries and `getCount` stays 3 no matter how often `create` runs. The adapter uses `getChildFragmentManager()`. On a rebuild, the pager adapter will probably reuse the child fragments it already holds under its own tags rather than the new instances. Either way, clearing keeps the count right and stops the duplicate pages. The comment on `fragments` needs a note that the list is cleared first. The comment on `MFragmentAdapter` stays correct, since the count is still 0 before `loaddata` and 3 after.

Out-of-range positions need a rule. A restored value could in principle be anything, so the show method clamps anything outside 0 to 2 back to page 0. `onPageSelected` still records the position it gets, but it only touches the radio group when the position lies inside the table. An unexpected page can then no longer crash on a missing child. With the list fixed at three entries that branch should not be reached, but the guard costs nothing and replaces a null dereference.

Take two examples. Under the present lines, suppose the user checks `mRadioButton_bj`. The switch sets page 2, and a rebuild later opens on page 0, because nothing stored the 2. Under the new lines, the lookup finds index 2, `mCurrentPage` becomes 2 and is saved. On rebuild, `create` reads 2, and the show method checks `TAB_IDS[2]`, which is `mRadioButton_bj`, and sets item 2. Second example: `create` runs twice on one instance. Today `fragments.size()` becomes 6, and a swipe to page 3 reaches `getChildAt(3)`. With the new lines the size is 3 after the second run, the pager stops at page 2, and the user's page survives in the field.

Listener detaching has to stay symmetric. In the show method I detach both before changing anything and reattach both afterwards. The `check` call would otherwise fire `onCheckedChanged` and set the page again, and `setCurrentItem` would fire `onPageSelected` and re-check the group. The method writes `mCurrentPage` itself, so nothing depends on those callbacks during the programmatic change.

The rest of the class keeps its shape. The header click handlers in `findVMethod` are untouched, and so are `onPageScrolled`, `onPageScrollStateChanged` and the adapter. No new imports are needed: `Bundle` is already imported, and the rest is plain arrays and fields. The saved-state key is a private string used only by this fragment, so no stored format elsewhere depends on it.

A test should pin these down. After creation with no saved state, the group has `mRadioButton_tzh` checked and the pager is at 0. Saving and recreating while on page 2 yields `mRadioButton_bj` checked and item 2. Calling `loaddata` twice leaves the adapter count at 3. `onPageSelected` with a position of 3 neither throws nor changes the checked button. `onCheckedChanged` with an id outside the table leaves the current item unchanged. Checking each tab moves the pager to the matching page without `onPageSelected` re-entering.

@@ -39,10 +39,30 @@
     public TextView mTextView_tzhi;
 
     /**
-     * Backing list for MFragmentAdapter, filled only in loaddata, so its index order is the page
-     * order 0, 1, 2.
+     * Key under which the selected page is kept in the saved state, so a rebuilt list reopens on
+     * the tab the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "FrgExZhensuoliebiao.currentPage";
+
+    /**
+     * Tab button ids in page order. Both directions of the tab and page sync go through this
+     * table, so the radio group may hold other views besides the three buttons.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.mRadioButton_tzh, R.id.mRadioButton_tx, R.id.mRadioButton_bj
+    };
+
+    /**
+     * Backing list for MFragmentAdapter, cleared and filled only in loaddata, so it always holds
+     * the three pages in page order 0, 1, 2.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page currently shown and checked, kept in step by onPageSelected and onCheckedChanged and
+     * written to the saved state.
+     */
+    protected int mCurrentPage = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,7 +70,35 @@
         initView();
         // loaddata must come after initView, because it sets the adapter on mDfMViewPager, which
         // findVMethod looks up.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         loaddata();
+        // The adapter is set by now, so the pager can be moved to the remembered page.
+        showPage(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Checks the tab of the given page and shows that page, with both listeners detached so
+     * neither side echoes the change back. Positions outside the tab table fall back to page 0.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mDfMViewPager.setOnPageChangeListener(null);
+        mRadioGroup.check(TAB_IDS[position]);
+        mDfMViewPager.setCurrentItem(position);
+        mDfMViewPager.setOnPageChangeListener(this);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -92,14 +140,18 @@
     }
 
     /**
-     * Maps the page index straight to the radio group's child at that index, so the group's
-     * children must be exactly the tab buttons in page order. Removing the listener during check
-     * keeps onCheckedChanged from setting the same page again.
+     * Maps the page index to its tab through TAB_IDS and records it as the current page. Pages
+     * without a tab leave the group alone. Removing the listener during check keeps
+     * onCheckedChanged from setting the same page again.
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
         mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mRadioGroup.check(TAB_IDS[position]);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -110,25 +162,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Tab ids map to pages 0, 1 and 2; any other id leaves the pager alone. The page listener
-        // is off during setCurrentItem, so onPageSelected does not re-check the group.
-        switch (checkedId) {
-            case R.id.mRadioButton_tzh:
-                mDfMViewPager.setOnPageChangeListener(null);
-                mDfMViewPager.setCurrentItem(0);
-                mDfMViewPager.setOnPageChangeListener(this);
-                break;
-            case R.id.mRadioButton_tx:
-                mDfMViewPager.setOnPageChangeListener(null);
-                mDfMViewPager.setCurrentItem(1);
-                mDfMViewPager.setOnPageChangeListener(this);
-                break;
-            case R.id.mRadioButton_bj:
-                mDfMViewPager.setOnPageChangeListener(null);
-                mDfMViewPager.setCurrentItem(2);
-                mDfMViewPager.setOnPageChangeListener(this);
-                break;
-        }
+        // Tab ids map to pages through TAB_IDS; any other id leaves the pager alone. The page
+        // listener is off during setCurrentItem, so onPageSelected does not re-check the group.
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPage = position;
+        mDfMViewPager.setOnPageChangeListener(null);
+        mDfMViewPager.setCurrentItem(position);
+        mDfMViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page of the given tab id, or -1 if the id is not one of the tab buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +217,8 @@
      * the child fragment manager, so the pages belong to this fragment.
      */
     public void loaddata() {
+        // create may run again on the same instance; start over so the pager keeps three pages.
+        fragments.clear();
         fragments.add(new FrgExZhensuoliebiaoSon(1));
         fragments.add(new FrgExZhensuoliebiaoSon(2));
         fragments.add(new FrgExZhensuoliebiaoSon(3));
